The actions of a timer scene form an ordered list, but the edit screen gives no control over that order. A new action can only go in at the end, and an existing one keeps its place unless its content is picked again in another row. Someone who wants the weather before a story has to rebuild the list.

Long-pressing an action should offer adding a new action in front of it and moving it up, down, to the front or to the end. The blank "add" row must always stay last and should mention the long press. Plain taps keep working as they do now.

The screen keeps its actions in `mConditonSceneBean.scene_do`, and the last element is always a blank bean that stands for adding something. Tapping a row stores its position in `candoIndex`, and the result of the child screen is written into the row at that index. A new row appears only when the written row is the last one, because then another blank is appended behind it. The list therefore grows only at its tail, and nothing in the row handling changes the relative order of two filled rows.

Take [story, weather, blank] and a user who wants music between the two. Tapping the blank row sets `candoIndex` to 2, and the result is [story, weather, music, blank]. Tapping weather sets it to 1, and the returned music overwrites the weather, giving [story, music, blank]. Neither tap reaches the wanted [story, music, weather, blank]. The only route today is to pick the content of both later rows again.

I need two related abilities: opening a slot in front of an existing action, and moving an action that is already there. Either would do alone in a pinch, since appending and then moving up equals inserting. With five or six actions that is a lot of presses for a common wish, though, and both abilities fit in the same menu, so I offer both.

The tap is already taken, as it opens the editor that matches the row type. A long press on the same list is the natural free gesture and needs no change to the row layout. Arrow buttons in every row would be easier to discover, but they would need layout and drawable work outside this class. Drag and drop needs far more touch code, and a list embedded in a longer form makes that fragile. A plain `AlertDialog` with a few items is enough.

The blank row needs care, because both the append logic and the removal branch in `onActivityResult` depend on it being last. I compute the last real index as `size()-2` and refuse the menu for any position beyond it. Every move target is at most that index, so no menu choice can put an action behind the blank row. For the blank row the long-press handler returns false, which leaves the press unconsumed, so it can still end as an ordinary tap.

For real rows the handler returns true, so the press is consumed and the editor does not open under the menu. That is the one gesture change a user can notice on a filled row: holding it now brings up the menu. A short tap goes through the same click listener as before, with the same choice of editor.

The menu should contain only moves that do something. The first row gets no move up and the last real row gets no move down. Moving to the front appears only from index 2 onwards, since at index 1 it equals a single step up, and moving to the end follows the mirrored rule. With [a, b, c, blank], a long press on a offers adding in front, moving down and moving to the end, while b offers adding in front and one step each way. A scene with a single action still gets the menu, with adding in front as its only entry.

A move is a removal followed by an insertion at the target index. It is easy to be off by one here, so I check it with values. For [a, b, c, blank] moved from 0 to 2, removing a leaves [b, c, blank], and adding a at 2 gives [b, c, a, blank]. Going from 2 to 0 leaves [a, b, blank] and then gives [c, a, b, blank]. The target is the final index in both directions, so no correction is needed, and the bean object itself travels with its type, duration and command intact.

Inserting should reuse the existing choice dialog and editors, which means the answer comes back through the same request code as an edit. `onActivityResult` must then know whether `candoIndex` names a row to overwrite or a gap to fill. I add a boolean beside the index for that. A separate request code would work too, but the start calls in the choice dialog would all need a parameter for it.

I do not put the new row into the list when the menu is used. If the user backs out of the choice dialog or the editor, an early row would be left behind as a stray blank in the middle. Creating it only once a command has come back avoids any cleanup. For [story, weather, blank] with index 1 and the insert flag set, a returned music first gives [story, blank, weather, blank], and the existing assignments then fill index 1. The check for the last row compares 1 with 3, so no extra blank is appended.

The command "-1" needs the flag as well. Under the present condition, index 1 in [story, weather, blank] satisfies `candoIndex < size()-1`, so weather would be removed. During an insert that would delete an action the user never opened, so the removal applies only when the flag is off. A normal tap sets the flag to false, which also clears it after an abandoned insert.

There is one timing case. A stored scene probably arrives from the server after the screen is usable, so the bean could be replaced while a menu is open over a row the user has just added. The menu remembers the bean it was opened for and compares it with the one at that position when an item is chosen. If they differ, the choice is dropped and the wrong action is not moved. After a successful move I call `replaceAll` with the list, as the result handling already does.

A long press is invisible unless something mentions it. I append a short note to the hint of the blank row once the list holds more than that row, which avoids a recurring toast. Filled rows have text, so their hint does not show. The hint gets longer, and whether it fits on a narrow phone still has to be checked on a device. Moves stay local until the user saves, as edits to a row do, and the message built on save probably follows list order, so it should need nothing new. The scene manager opens this screen with a bundle of extras, and that contract is untouched.

A test should pin the list contents after each operation, always with the blank row last. The useful cases are inserting before index 0 and index 1, moving between both ends, a "-1" result during an insert leaving the list alone, and a "-1" after a normal tap still removing the row. One more should abandon an insert and then tap a filled row, checking that the returned command overwrites that row and adds none. The menu entries for the first, middle and last action, and the missing menu on the blank row, complete the set.

@@ -9,6 +9,8 @@
  */
 package com.sellavia.hoopeu.activity.sidebar.smartscene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +45,9 @@
 import com.sellavia.hoopeu.view.dialog.UIDialog;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,10 +75,16 @@
     private String cmd;
 
     /**
-     * Stays -1 until a list row is tapped; onActivityResult uses it to index scene_do, so it must
-     * point at the row whose child screen is returning.
+     * Stays -1 until a list row is tapped or an insert is chosen in the order menu;
+     * onActivityResult uses it to index scene_do, so it must point at the row whose child screen
+     * is returning, or at the place where the new action goes.
      */
     private int candoIndex=-1;//选择位置
+    /**
+     * True while the open child screen picks a new action to put in front of the row at
+     * candoIndex; false when it edits that row itself.
+     */
+    private boolean candoInsert=false;//是否插入
 
     private String time="";
     private String day_of_year="";//日期
@@ -134,16 +144,30 @@
             public void onUpdate(BaseAdapterHelper helper, ConditonSceneBean.SceneDoBean item, int position) {
                 TextView speckTV = (TextView) helper.getView(R.id.speckTV);
                 speckTV.setHint("添加让叮当宝贝做的事");
+                // With at least one action besides the blank row, the hint also tells how to open
+                // the order menu. Only the blank row has no text, so only it shows the hint.
+                if (getCount() > 1) {
+                    speckTV.setHint(speckTV.getHint()+"（长按可排序）");
+                }
                 speckTV.setText(item.cmd);
                 // Rows with a command are drawn selected, and the blank row shows only the hint.
                 speckTV.setSelected(!TextUtils.isEmpty(item.cmd));
             }
         };
         candoLV.setAdapter(candoAdapter);
+        candoLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True consumes the press, so the row's editor does not open under the menu.
+                return showDialogOrder(position);
+            }
+        });
         candoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 candoIndex=position;
+                // A tap always edits the row, even after an insert that was given up.
+                candoInsert=false;
                 // The row's type picks the matching editor screen; the blank row has no known
                 // type, so it goes to the dialog to choose a kind. All editors use request code
                 // 100, so their results share one branch in onActivityResult.
@@ -343,7 +367,8 @@
             }
         }
 
-        // The edited row is found through candoIndex, set when the row was tapped.
+        // The row is found through candoIndex, set when a row was tapped or when the order menu
+        // started an insert; candoInsert tells the two apart.
         if (requestCode==100&&resultCode==100) {
             String cmdType=data.getStringExtra("cmd_type");//命令类型
             String timeLen=data.getStringExtra("time_len");//时间
@@ -351,12 +376,18 @@
             // A command of "-1" removes the row. With [a, b, blank] and candoIndex 1, b is
             // removed; with candoIndex 2, the blank row is kept and nothing changes.
             if ("-1".equals(command)) {
-                // The trailing placeholder is kept so the "add" row stays at the end.
-                if (candoIndex < mConditonSceneBean.scene_do.size()-1) {
+                // The trailing placeholder is kept so the "add" row stays at the end. An insert
+                // has no row of its own yet, so there is nothing to remove.
+                if (!candoInsert && candoIndex < mConditonSceneBean.scene_do.size()-1) {
                     mConditonSceneBean.scene_do.remove(candoIndex);
                 }
             }else{
-                // Type, duration and command are written into the tapped row in place. With [a,
+                // An insert first opens an empty row at candoIndex. With [a, b, blank] and index 1,
+                // the list becomes [a, empty, b, blank], and the lines below fill the empty row.
+                if (candoInsert) {
+                    mConditonSceneBean.scene_do.add(candoIndex,new ConditonSceneBean.SceneDoBean());
+                }
+                // Type, duration and command go into the row at candoIndex in place. With [a,
                 // blank] and index 1 edited to c, the list becomes [a, c, blank].
                 mConditonSceneBean.scene_do.get(candoIndex).time=timeLen;
                 mConditonSceneBean.scene_do.get(candoIndex).type=cmdType;
@@ -472,7 +503,90 @@
     }
 
     /**
-     * Used for rows with no known type, mainly the blank row; the dialog's ids 1 to 7 open the
+     * Opens the order menu for the action at position and returns true. Returns false for the
+     * blank "add" row, which has to stay last and so has no menu.
+     */
+    private boolean showDialogOrder(final int position) {
+        if (mConditonSceneBean == null) {
+            return false;
+        }
+        // The blank row is the last entry, so the last real action sits one before it.
+        int lastIndex=mConditonSceneBean.scene_do.size()-2;
+        if (position > lastIndex) {
+            return false;
+        }
+        final ConditonSceneBean.SceneDoBean sceneDoBean=mConditonSceneBean.scene_do.get(position);
+
+        // Both lists run in parallel: a menu text and the index the action ends up at. Moves that
+        // would change nothing, or repeat a single step, are left out.
+        final List<String> names=new ArrayList<>();
+        final List<Integer> targets=new ArrayList<>();
+        names.add("在前面添加");
+        targets.add(position);
+        if (position > 0) {
+            names.add("上移");
+            targets.add(position-1);
+        }
+        if (position < lastIndex) {
+            names.add("下移");
+            targets.add(position+1);
+        }
+        if (position > 1) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (position < lastIndex-1) {
+            names.add("移到最后");
+            targets.add(lastIndex);
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(sceneDoBean.cmd)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scene loaded while the menu was open replaces the list; the choice
+                        // then belongs to a row that is gone and is dropped.
+                        if (mConditonSceneBean == null
+                                || position >= mConditonSceneBean.scene_do.size()
+                                || mConditonSceneBean.scene_do.get(position) != sceneDoBean) {
+                            return;
+                        }
+                        if (which == 0) {
+                            insertCanDo(targets.get(which));
+                        }else{
+                            moveCanDo(position,targets.get(which));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lets the user pick a new action for the given index. The list changes only when the child
+     * screen returns a command, so backing out leaves no empty row behind.
+     */
+    private void insertCanDo(int index) {
+        candoIndex=index;
+        candoInsert=true;
+        showDialogDo(new ConditonSceneBean.SceneDoBean());
+    }
+
+    /**
+     * Moves one action so that it ends up at index to. With [a, b, c, blank], moving 0 to 2 gives
+     * [b, c, a, blank].
+     */
+    private void moveCanDo(int from, int to) {
+        ConditonSceneBean.SceneDoBean sceneDoBean=mConditonSceneBean.scene_do.get(from);
+        mConditonSceneBean.scene_do.remove(from);
+        mConditonSceneBean.scene_do.add(to,sceneDoBean);
+        candoAdapter.replaceAll(mConditonSceneBean.scene_do);
+    }
+
+    /**
+     * Used for rows with no known type, mainly the blank row, and for a new action that is put in
+     * front of another one; the dialog's ids 1 to 7 open the
      * same editors as the type strings in the list's click handler.
      */
     private void showDialogDo(final ConditonSceneBean.SceneDoBean sceneDoBean) {
